The repeat setting screen loses its request when the system kills the app in the background and later rebuilds the screen. The starting mode, current choice and date live only in memory, so all of them fall back to 0. The user then sees the wrong mode for a date that does not exist, and confirming can hand back a mode nobody chose.

The rebuilt screen should come back with the same mode, choice and date. If it is opened with no request at all, it should say so and close as cancelled, not work on zeros.

The screen takes its whole input from five static fields: initialRepeatState, currentRepeatState, repeatYear, repeatMonth and repeatDay. The companion's start fills them and then launches an Intent that carries nothing but the target class. As long as the process lives, that works, because the activity reads the same statics that start has just written.

Static fields do not outlive the process, though. When Android reclaims the app in the background and the user comes back, the system recreates the activity from its saved record without going through start. The companion is initialised afresh, so every field holds its declared value of 0. initData receives a savedInstanceState argument in that situation, but its opening lines go straight to the status bar calls and never look for a request.

What makes this worth fixing is that it fails silently. Zero is a legitimate repeat mode, so nothing distinguishes a lost request from a caller who really asked for mode 0. The date has no such cover: year 0, month 0, day 0 is simply not what the user was editing, and the file's header says the label depends on the fields that initData reads.

Take a call to start with state 2 and the date 2024, 5, 17, where the user then picks mode 1 and leaves the app until its process is killed. At present the recreated screen begins with initialRepeatState 0, currentRepeatState 0 and a date of 0, 0, 0. The platform's own view restoring may re-check the radio button afterwards, but it cannot bring back the date or the baseline. With the new behaviour the fields come back as 2, 1 and 2024, 5, 17. The baseline and the choice differ, so back still asks for confirmation as it should.

The remedy is to keep a copy of the request where the platform preserves it. There are two such places and I need both. The launch intent covers what the caller asked for, and the saved instance state covers what the user has changed since. Using the intent alone would reset a choice of 1 to the original 2, and would do so even on a plain rotation, where the surviving static field gives the right answer today. That is why the saved state is consulted first and the intent second.

I keep the static fields rather than moving everything into instance properties. They are public, so other code may read them, and the rest of the screen already works from them. Refilling them at the top of initData means everything after that point carries on unchanged. The signature of start stays as it is too, so AddScheduleFragment, which opens the screen through it, needs no change.

Writing and reading all five values each happen in one place, shared by the intent and the saved state, so the two copies cannot drift apart in keys or content. Because the values are always written together, the presence of the year is enough to tell whether a bundle holds a request. I test for the key and not for a non-zero value, since a 0 that a caller really passed must be accepted; a request with state 0, for instance, is restored as 0 and not mistaken for a missing one.

That leaves the case where neither source holds anything, which means the activity was opened without start. Today such a launch runs on whatever the statics contain, either zeros or leftovers from an earlier visit. There is no honest way to guess a date, so the screen shows a short message and finishes. No result is set before that, so a caller waiting for one receives RESULT_CANCELED, the same as when the user backs out. Returning right after finish matters, because the rest of initData would otherwise still set itself up from meaningless values. The one thing this rules out is filling the statics by hand and launching a bare intent; the companion's own comment makes filling them the job of start, so I accept that.

The override of onSaveInstanceState calls super first, so the state the framework keeps for the views is still recorded, and then adds the five integers to the same bundle. This assumes the base activity does not seal that method and passes the real bundle on to initData. Both are probably so, but they should be checked. The header comment also has to change, since it describes the static fields as the only carrier.

Tests should pin down three things. After start with 2 and 2024, 5, 17, a selection of 1, and a recreation with the five statics set to 0, the fields must read 2, 1 and 2024, 5, 17. A recreation with no saved state but with the launch intent must give 2 for both modes. An intent without extras must leave the activity finishing with a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three repeat modes (0, 1 or 2) for a date the caller passes in, and
  * returns the chosen mode as an activity result. The companion's start stores the date and
- * starting mode in static fields before launching, and initData reads them to check the matching
+ * starting mode in static fields and in the launch intent, and initData refills the fields from the
+ * saved state or that intent before it reads them to check the matching
  * radio button and label. The radio listener keeps currentRepeatState in step with the selection.
  * Cancel and back close directly when the mode is unchanged, or ask for confirmation otherwise,
  * while the right title button returns the mode under "repeatSettingState" with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.schedule.ActionDialog
 import app.schedule.DateUtils
@@ -42,6 +44,40 @@
         var repeatYear = 0
         var repeatMonth = 0
         var repeatDay = 0
+
+        // Keys of the copies kept in the launch intent and the saved state. The static fields fall
+        // back to 0 when the process is killed, these copies survive it.
+        private const val KEY_INITIAL_STATE = "repeatSettingInitialState"
+        private const val KEY_CURRENT_STATE = "repeatSettingCurrentState"
+        private const val KEY_YEAR = "repeatSettingYear"
+        private const val KEY_MONTH = "repeatSettingMonth"
+        private const val KEY_DAY = "repeatSettingDay"
+
+        private fun writeRequest(target: Bundle) {
+            target.putInt(KEY_INITIAL_STATE, initialRepeatState)
+            target.putInt(KEY_CURRENT_STATE, currentRepeatState)
+            target.putInt(KEY_YEAR, repeatYear)
+            target.putInt(KEY_MONTH, repeatMonth)
+            target.putInt(KEY_DAY, repeatDay)
+        }
+
+        /**
+         * Refills the static fields from source and returns true, or leaves them alone and returns
+         * false when source holds no request. The values are always written together, so one key
+         * stands for all of them.
+         */
+        private fun readRequest(source: Bundle?): Boolean {
+            if (source == null || !source.containsKey(KEY_YEAR)) {
+                return false
+            }
+            initialRepeatState = source.getInt(KEY_INITIAL_STATE)
+            currentRepeatState = source.getInt(KEY_CURRENT_STATE)
+            repeatYear = source.getInt(KEY_YEAR)
+            repeatMonth = source.getInt(KEY_MONTH)
+            repeatDay = source.getInt(KEY_DAY)
+            return true
+        }
+
         /**
          * Sets both mode fields to the same state, so a screen opened and closed without changes
          * counts as unchanged; the result comes back to the caller's onActivityResult under
@@ -54,7 +90,10 @@
             repeatMonth = month
             repeatDay = day
 
+            val extras = Bundle()
+            writeRequest(extras)
             val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtras(extras)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -70,6 +109,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved state goes first, since it also holds a choice made after the launch. Without
+        // any request there is no date to work on, so the caller gets RESULT_CANCELED.
+        if (!readRequest(savedInstanceState) && !readRequest(intent.extras)) {
+            Toast.makeText(this, "重复设置信息缺失，请重新打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         StatusBarUtils.padViewForStatusBar(this, this.findViewById<RelativeLayout>(R.id.rl_repeat_setting_top))
         StatusBarUtils.setLightStatusBar(this, true)
         this.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -146,6 +193,14 @@
     }
 
     /**
+     * Keeps the request and the current choice for a screen rebuilt in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeRequest(outState)
+    }
+
+    /**
      * Does not call super, so the change check here decides whether back closes the screen.
      */
     override fun onBackPressed() {
